When a method model built from a compact record has no declaring type, a matcher gets only null and cannot tell why. Either the record never named a declaring type, or it named one that could not be found. The second case means the analysis data is incomplete, and the key that would identify the missing type is out of reach. Let code holding this model learn which case applies and read the recorded key, without triggering another lookup. Existing answers, including null for a missing declaring type, must stay as they are.

The constructor of CompactMatcherModelMethod stores the compact method and then calls setDeclaringType and setPackage once each. The declaring type is therefore settled when the model is built, and getDeclaringType simply returns the field. That part is sound. What bothers me is how much is lost between the lookup and the getter.

setDeclaringType reads a key from getContainingType and has two early exits. The first is taken when the key is null, so there was nothing to look up. The second is taken when the shared cache returns null for a key that does exist. Both leave the declaring type at null, and nothing records which exit was used. The file comment even describes the two reasons in one breath, as if they were the same condition.

They are not the same condition for a matcher. A record without a key says that the declaring type is simply unknown to the record. A record with a key that leads nowhere says that the type is named but missing from the data being analysed. A matcher that restricts itself to certain declaring types may reasonably skip the first and want to report, or treat cautiously, the second. Today it would have to go back to the compact method itself and repeat the null check on the key, which defeats the purpose of having a model in front of the record.

Take two records. In the first, getContainingType returns null. In the second it returns the key "k1", and the cache has no type for "k1". With the present lines getDeclaringType gives null for both, and there is nothing else on the model to ask about the declaring type. With the new lines getDeclaringType still gives null for both, but getDeclaringTypeStatus gives NOT_RECORDED for the first and NOT_FOUND for the second, while getDeclaringTypeKey gives null and "k1" respectively. If the cache does know "k1", getDeclaringType gives the CompactMatcherModelType wrapper, the status is RESOLVED and the key is again "k1".

I want a named three-way answer rather than a boolean. A boolean such as "was it found" would leave the caller combining it with a null check on the key, which is the same puzzle in another shape. Three constants in a nested enum, DeclaringTypeStatus, say directly what happened. The enum belongs inside this class because it describes the outcome of this class's own lookup and has no meaning for models that are not backed by a compact record.

The other obvious route is to change what getDeclaringType returns, for instance a placeholder type carrying only the key, or an exception when the key leads nowhere. I reject both. Code that checks for null today would start receiving an object that is not really a type, or would fail where it currently carries on. Adding the two questions beside the getter leaves that contract alone. They also stay off IModelMethod, since other implementations probably have no comparable notion of a recorded key.

There is a choice between storing the status in a field and deriving it when asked. The field would be set at each exit of setDeclaringType, which reads nicely, but the neighbouring declaring type already holds most of the answer. If that is not null, the lookup succeeded; if it is null, the presence of a key separates the remaining two cases. Deriving it also avoids a further field on a model that may be serialized, where an instance read back from older data would have no status at all. So I derive it and add no state.

Deriving it has one consequence worth stating. The compact method is held by reference, so if someone altered its key after the model was built, the key would be the new one while the declaring type would still reflect the old. Compact records are probably not altered once built, and the getter on the model would already be out of step with the record in that situation. I do not think it justifies copying the key.

Neither new method goes to the shared cache. That matters because the file comment warns that resolving the type may read the repository, and a question about a past lookup should not start another one. It also means that a type added to the cache later does not turn NOT_FOUND into RESOLVED. This matches the existing rule that such a type is not seen, and I will say so in the constructor comment so that nobody takes the status for a live view of the cache.

The file comment needs care as well. It says that both the type and the package stay null when there is no key or the type cannot be found, which blurs the package into a condition that belongs to the type. I will separate the two: the package depends on the namespace in the record, the type on the key and on the lookup. Short remarks at the two exits of setDeclaringType then tie each one to the status that it ends up as, so that a later change to either exit prompts a look at the enum.

For existing callers nothing should move. CompactTerminatorsFinder creates the model with the single compact method argument, and that constructor keeps its signature and the same work in the same order. The only thing a caller can notice is that two more questions can be asked on the concrete class. Code that holds the model only as an IModelMethod will not have them, which is acceptable because the need arises where the compact model is created.

A test should pin down all three outcomes, each with the status, the key and getDeclaringType checked together, since the value lies in their agreement. The NOT_FOUND case needs a key that the shared cache cannot resolve, and the RESOLVED case needs one that it can, so how best to prepare that cache in a test still has to be checked. It would also be worth asserting that RESOLVED appears exactly when the declaring type is not null.

@@ -3,8 +3,10 @@
  * can inspect it. Only the name, flags, constructor status, declaring type, package and parameter
  * count carry data; type parameters and annotations are always empty. The declaring type and
  * package are resolved once in the constructor. The type is resolved through the shared cache,
- * which may read the repository. Both stay null when the compact record gives no key or the type
- * cannot be found.
+ * which may read the repository. The package stays null when the compact record gives no
+ * namespace. The type stays null when the record gives no key or when the key leads to no type;
+ * getDeclaringTypeStatus tells these two cases apart, and getDeclaringTypeKey gives the key as
+ * recorded.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data;
 
@@ -43,7 +45,8 @@
 
   /**
    * The declaring type is looked up only here, so a type added to the shared cache after
-   * construction is not seen.
+   * construction is not seen. The declaring type status likewise keeps describing this one lookup
+   * and does not follow later changes of the cache.
    */
   public CompactMatcherModelMethod(ICompactMethod compactMethod) {
     _compactMethod = compactMethod;
@@ -56,6 +59,7 @@
     String sDeclaringTypeId = _compactMethod.getContainingType();
 
     if (sDeclaringTypeId == null) {
+      // Reported as DeclaringTypeStatus.NOT_RECORDED.
       return;
     }
 
@@ -64,6 +68,8 @@
     ICompactType declaringType = CompactLanguageElementsCache.INSTANCE.getType(sDeclaringTypeId);
 
     if (declaringType == null) {
+      // Reported as DeclaringTypeStatus.NOT_FOUND; the key stays readable through
+      // getDeclaringTypeKey.
       return;
     }
 
@@ -94,9 +100,40 @@
     throw new UnsupportedOperationException("This method should not be used by method matchers!");
   }
 
+  /**
+   * Null alone does not say why there is no type; getDeclaringTypeStatus does.
+   */
   @Override
   public IModelType getDeclaringType() {
     return _declaringType;
+  }
+
+  /**
+   * Returns the key of the declaring type as the compact method records it, or null when none is
+   * recorded. The key is available even when the type itself could not be found, so a matcher can
+   * still compare or report it.
+   */
+  public String getDeclaringTypeKey() {
+    return _compactMethod.getContainingType();
+  }
+
+  /**
+   * Tells how the lookup of the declaring type in the constructor ended. No new lookup is made
+   * here, so neither the shared cache nor the repository is read.
+   *
+   * Example: a compact method whose declaring type key is unknown to the shared cache gives
+   * NOT_FOUND, while getDeclaringType returns null and getDeclaringTypeKey returns that key.
+   */
+  public DeclaringTypeStatus getDeclaringTypeStatus() {
+    if (_declaringType != null) {
+      return DeclaringTypeStatus.RESOLVED;
+    }
+
+    if (_compactMethod.getContainingType() == null) {
+      return DeclaringTypeStatus.NOT_RECORDED;
+    }
+
+    return DeclaringTypeStatus.NOT_FOUND;
   }
 
   @Override
@@ -212,4 +249,26 @@
   public IModelAnnotation[] getParameterAnnotations(int index) {
     return IModelAnnotation.EMPTY;
   }
+
+  /**
+   * Outcome of the one lookup of the declaring type. The declaring type is not null for RESOLVED
+   * and null for the other two.
+   */
+  public enum DeclaringTypeStatus {
+
+    /**
+     * The compact method gives no key for its declaring type, so nothing was looked up.
+     */
+    NOT_RECORDED,
+
+    /**
+     * The compact method gives a key, but the shared cache returned no type for it.
+     */
+    NOT_FOUND,
+
+    /**
+     * The type was found and is returned by getDeclaringType.
+     */
+    RESOLVED
+  }
 }
